When the change-password screen is recreated, for example by a rotation, its error marks vanish although the user has typed nothing. A rejected current password loses its mark, the error banner disappears, and a marked new or confirmation field goes back to normal, while the wrong text is still in the fields. The user then has no hint about what to correct. After a recreation, the screen should show the same field errors, hint styles and banner message as before, and save should still match the restored text. The first edit by the user should clear the errors, as it does today.

The three text watchers are attached in onCreate, and each of them calls updateFieldStates after any text change. The watcher cannot tell a keystroke from text that the framework puts back. Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart, so the watchers are already listening when the saved text is written into currentPassword, newPassword and confirmNewPassword. The restoration therefore counts as an edit, and updateFieldStates clears every error state.

Suppose the view model has rejected the current password, so isUnverified and isErrorHintShow are both true, and the device is rotated. Under the present lines the observers deliver both values in onStart, and the mark and the banner appear. Then the saved text is restored, onAfterTextChanged runs, and updateFieldStates resets the flags, which hides both again. With the watchers attached only after restoration, the flags stay true, and the mark and the banner stay until the user types.

The right moment to attach them is onPostCreate, because the framework calls it once onRestoreInstanceState has finished. I considered a boolean that tells the watcher to ignore changes during restoration, but it would have to be set and cleared at exactly the right points, and the lifecycle already offers that boundary. Skipping updateFieldStates when the text equals its former value does not help either, since the fields of a new activity start empty and the restored text really is a change.

The accidental call did one useful thing, though: it re-evaluated savability from the restored text. That matters after process death, when the view model is new and knows nothing about the fields. If the fields come back holding "a", "b" and "c", the present lines recompute savability through the watcher. Simply moving the registration would lose that and could leave save disabled on a filled form. So I separate the savability part from the clearing part and call it once in onPostCreate. updateFieldStates still runs both parts, in the same order, for a real edit.

The marks on the text input wrappers need one more step. TextInputLayout saves and restores its own error, so an error of " " on confirmPasswordWrapper comes back, but the hint appearance set in code does not. Without further work the field would show its error with the normal hint style. In onPostCreate I therefore give AppTheme_EditText_Error to every wrapper whose error is not null. A wrapper with a null error keeps the style it has.

The banner has a similar problem. Its visibility follows isErrorHintShow, which is delivered again to a new observer, but its text arrives through errorMsgEvent. The name suggests that this LiveData probably delivers each message only once, in which case a recreated banner would be visible without its message. When isErrorHintShow is true, the observer now also reads the current value of errorMsgEvent and passes it to setReminderText. If errorMsgEvent is an ordinary LiveData, the same text is merely set twice. If its value is null, the text is left alone.

On a first start there is no saved state, all wrappers have a null error, and the fields are normally empty, so the extra work in onPostCreate marks nothing and evaluates an empty form as not savable. The profile screens that open ChangePasswordActivity do so with a plain Intent without extras, so nothing changes for them.

A test should recreate the activity with both flags true and check that the mark, the banner and its message are still there, and then type one character and check that they are gone. A second test should put an error on confirmPasswordWrapper, recreate, and check both the error and the hint style. A third should restore three filled fields with a new view model and expect save to be enabled, because that is the case that moving the registration alone would break.

@@ -59,6 +59,18 @@
 
         errorMsgLayout.layoutTransition = getSlideInLayoutTransition()
 
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so text put back by the framework does not reach the
+     * watchers and is not mistaken for an edit by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreErrorHintStyles()
+        // The view model may be new while the fields already hold restored text.
+        updateSavability()
+
         // Any edit in any of the three fields re-evaluates savability and clears stale errors.
         listOf(
             currentPassword,
@@ -93,6 +105,13 @@
             }
         })
         vm.isErrorHintShow.observe(this, Observer {
+            if (it == true) {
+                // The banner of a recreated screen has no text yet, so the last message is set
+                // again.
+                vm.errorMsgEvent.value?.let { errorMsg ->
+                    errorMsgLayout.setReminderText(errorMsg)
+                }
+            }
             errorMsgLayout.visibleIf(it == true)
         })
         vm.errorMsgEvent.observe(this, Observer {
@@ -116,7 +135,8 @@
         })
     }
 
-    // Clears all error states and enables saving once every field has input
+    // Clears all error states after an edit by the user and re-evaluates savability. Must not run
+    // for text restored from saved state, because the errors still apply to that text.
     private fun updateFieldStates() {
         // Resetting these flags hides the banner and the current-password error through their
         // observers as soon as the user types again.
@@ -134,6 +154,24 @@
             error = null
             setHintTextAppearance(StyleResources.AppTheme_EditText_Hint)
         }
+        updateSavability()
+    }
+
+    // The wrappers restore their error themselves, but not the hint style that goes with it
+    private fun restoreErrorHintStyles() {
+        listOf(
+            currentPasswordWrapper,
+            newPasswordWrapper,
+            confirmPasswordWrapper
+        ).forEach {
+            if (it.error != null) {
+                it.setHintTextAppearance(StyleResources.AppTheme_EditText_Error)
+            }
+        }
+    }
+
+    // Enables saving once every field has input, without touching any error state
+    private fun updateSavability() {
         val currentPassword = currentPassword.text.toString()
         val newPassword = newPassword.text.toString()
         val confirmNewPassword = confirmNewPassword.text.toString()
